Switching between the two line tabs does more work on the main thread than it needs to. A tap on a tab saves the selected tab twice and refreshes the list that becomes visible twice. Returning to the screen can also write back the tab value it has just read.

Each tap or swipe should store the selection at most once, and only when it actually changes. Each list should be refreshed once per tap. The visible result must not change: the same page, the same highlighted tab, the same saved value and the same lists.

The selected line tab is handled in three places: onTabClick, onPageSelected and restoreSelectedTab, which runs from onResume. onTabClick writes "line_selected_tab" through VpnUtils.putIntPref and then calls linesViewPager.setCurrentItem. When the page changes, the support ViewPager dispatches onPageSelected synchronously inside setCurrentItem. That listener writes the same preference again and refreshes the fragment that is now shown. After setCurrentItem returns, onTabClick refreshes both fragments. So one tap from tab A to tab B writes the value 1 twice and calls fragmentB.refreshAdapter twice and fragmentA.refreshAdapter once.

The preference helper probably goes through SharedPreferences. If it commits, every redundant write is a synchronous disk write on the UI thread. A refreshed list adapter rebinds its visible rows. Both costs land on the busiest interaction of this screen, and the duplicate refresh of the visible list is the more expensive of the two.

The resume path has a similar waste. restoreSelectedTab reads the saved value and then calls setCurrentItem with it. If the pager is not already on that page, which is the normal case on first resume with a saved 1, onPageSelected immediately writes the same value it was given.

I want one place that knows which value is already stored, so writes happen only on real changes. A savedTab field holds the value last read from or written to the preference, with -1 meaning unknown. A small saveSelectedTab method returns early when the index equals savedTab; otherwise it records the index and writes it. restoreSelectedTab stores the raw value it reads into savedTab before moving the pager. onResume resets savedTab to -1 first, because the preference may have changed while the screen was paused. On the Module_more_lies false path nothing is read, so the next selection writes again. That matches today's behaviour, where setCurrentItem(0) there writes 0 through onPageSelected whenever the page actually changes.

For the refresh I considered letting onTabClick refresh only the fragment that onPageSelected did not refresh. That would tie the click handler to whether NoScrollViewPager really dispatches the callback synchronously, which still has to be checked. If it does not, a fragment would go unrefreshed.

Instead I use a tabClickInProgress flag. onTabClick sets it around the setCurrentItem call in a try/finally, and onPageSelected skips its own refreshAdapter while the flag is set. The tab highlighting and selectedTab assignment in onPageSelected still run. If the callback ever arrives later, outside the flag, the only cost is one extra refresh, never a missing one. Swipes never set the flag, so a swipe still refreshes the page it lands on exactly as before.

Worked examples. On tab A with 0 stored, tapping B today gives two writes of 1 and three refreshes, two of them for B. With the change onTabClick writes 1 once, onPageSelected finds savedTab already 1 and skips its write, skips its refresh because tabClickInProgress is set, and onTabClick refreshes A and B once each. Tapping B again while B is shown used to write 1 and refresh both. Now it refreshes both and writes nothing, because setCurrentItem on the current item does not dispatch onPageSelected.

For resume with 1 stored and a fresh pager at page 0, today 1 is read and then written back by onPageSelected. Now savedTab becomes 1 and the write is skipped, while fragmentB is still refreshed as before. If garbage such as 5 is stored, savedTab becomes 5 and the pager moves to 0. The move only happens if the pager is not already on page 0, and in that case onPageSelected still writes 0 because 0 differs from 5, as it does today.

One edge case: if something outside the screen rewrites the preference while this screen stays in the foreground, savedTab can be stale and a later selection of the same index will not rewrite it. Nothing in this screen does that, and any pause resets the cache, so I accept it. The stored format, key and values are unchanged. selectedTab is still assigned in both handlers, and the comments on restoreSelectedTab, onPageSelected and onTabClick need updating to describe the skipped writes and refreshes.

A test should drive onTabClick(1) from page 0 with a counting fragment and preference stub. It should assert exactly one write of 1 and one refreshAdapter per fragment. It should also check that a swipe to page 0 afterwards writes 0 once and refreshes only fragmentA. Finally, a resume with 1 stored should produce no write.

@@ -54,6 +54,16 @@
     private TabTwoView tabView;
     private ImageView rightImage;
     private int selectedTab;
+    /**
+     * The "line_selected_tab" value last read from or written to preferences, or -1 when it is not
+     * known. Lets a repeated selection of the same page skip the preference write.
+     */
+    private int savedTab = -1;
+    /**
+     * True while onTabClick moves the pager. onTabClick refreshes both fragments itself, so
+     * onPageSelected leaves the refresh to it during that call.
+     */
+    private boolean tabClickInProgress;
     ViewPager linesViewPager;
     /**
      * Read from the "isStarting" intent extra, reused for every load (including retries) and
@@ -186,6 +196,9 @@
     protected void onResume() {
         super.onResume();
         moduleMoreLines = VpnUtils.getBooleanPref(this, "Module_more_lies", false);
+        // The preference may have changed while this screen was paused, so the next selection
+        // writes it again unless restoreSelectedTab reads it first.
+        savedTab = -1;
         if (moduleMoreLines) {
             tabView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
@@ -210,10 +223,12 @@
     }
 
     /**
-     * Any saved value other than 1, including the default 0, selects tab A and page 0.
+     * Any saved value other than 1, including the default 0, selects tab A and page 0. The value
+     * read is remembered, so moving the pager to the saved page does not write it back.
      */
     private void restoreSelectedTab() {
         int seleted = VpnUtils.getIntPref(this, "line_selected_tab", 0);
+        savedTab = seleted;
         if (seleted == 1) {
             tabView.selectTabB();
             linesViewPager.setCurrentItem(1);
@@ -223,6 +238,17 @@
         }
     }
 
+    /**
+     * Writes "line_selected_tab" only when the value differs from the one last read or written.
+     */
+    private void saveSelectedTab(int index) {
+        if (index == savedTab) {
+            return;
+        }
+        savedTab = index;
+        VpnUtils.putIntPref(this, "line_selected_tab", index);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -230,18 +256,24 @@
 
     /**
      * Persists the page as the selected tab and refreshes only the fragment now shown, whereas
-     * onTabClick refreshes both.
+     * onTabClick refreshes both. The preference is written only when the page differs from the
+     * saved one, and the refresh is skipped while onTabClick is moving the pager, because it
+     * refreshes both fragments right after.
      */
     @Override
     public void onPageSelected(int position) {
         selectedTab = position;
-        VpnUtils.putIntPref(this, "line_selected_tab", position);
+        saveSelectedTab(position);
         if (position == 0) {
             tabView.selectTabA();
-            fragmentA.refreshAdapter();
+            if (!tabClickInProgress) {
+                fragmentA.refreshAdapter();
+            }
         } else if (position == 1) {
             tabView.selectTabB();
-            fragmentB.refreshAdapter();
+            if (!tabClickInProgress) {
+                fragmentB.refreshAdapter();
+            }
         }
     }
 
@@ -390,13 +422,19 @@
 
     /**
      * Saves the same preference as onPageSelected before moving the pager, then refreshes both
-     * fragments whatever the page.
+     * fragments whatever the page. While the pager moves, onPageSelected neither writes the
+     * preference again nor refreshes, so each fragment is refreshed once per click.
      */
     @Override
     public void onTabClick(int index) {
         selectedTab = index;
-        VpnUtils.putIntPref(this, "line_selected_tab", index);
-        linesViewPager.setCurrentItem(index);
+        saveSelectedTab(index);
+        tabClickInProgress = true;
+        try {
+            linesViewPager.setCurrentItem(index);
+        } finally {
+            tabClickInProgress = false;
+        }
         fragmentA.refreshAdapter();
         fragmentB.refreshAdapter();
     }
